The hour-slot key ("14", "14:30" and so on) is built twice: once when rows are tallied and again when the per-hour report looks the slots up. The two copies must agree character for character, or slots silently read as zero. I want one shared definition of the slot suffix, with every key, label and count exactly as they are today.

Today `process` works out the slot index as `minute / getIntervalInMinutes()`. It starts from an empty `fraction`, and when the index is non-zero it sets `fraction` to `HOUR_MIN_SEP` followed by the index times the slot length. It then appends that to the unpadded hour. `toJsonResponsePerHour` repeats the same rule inline for its loop variable `j`, and a comment explains that the two must match. Nothing enforces that. If someone changes the separator logic, adds padding, or alters the zero-slot rule in one place only, the report keys stop matching the stored keys. `HashMap.get` then returns null, and every slot quietly shows zero counts with no error. The copy in `process` also carries a stray extra indent, which hints that it has already been edited separately.

I want to pull the rule into one protected method that takes a slot index and returns the suffix: empty for slot 0, otherwise `HOUR_MIN_SEP` plus the slot index times `getIntervalInMinutes()`. I'll place it next to `getIntervalInMinutes` and `getFractionOfHour`, since it belongs with them. I considered a helper that returns the whole key, hour included, but the per-hour report needs the suffix on its own. Its label pads the hour to two digits while the lookup key does not, so a suffix-only helper serves both callers without contortion. The repeated percentage and `NumberFormat` blocks in the five report methods are also duplicated. That is a separate, larger concern, and I leave it alone here.

The behaviour must stay identical, including the odd cases. With zero slots per hour, `process` still divides `minute` by `getIntervalInMinutes()` before calling the helper, so it still throws `ArithmeticException` as before. In the per-hour loop, `j < getFractionOfHour()` never admits an iteration, so the helper is never reached there. Slot 0 returns early without touching `getIntervalInMinutes()`, which matches the old `interval != 0` and `j != 0` guards. The statics `HOUR_MIN_SEP` and `HOURS` are still read at call time, so the existing warning about changing them between `process` and the report still holds.

Two examples show the values. With 4 slots per hour, a row at 14:37 gives index 37/15 = 2. The old and new code both produce "14:30". The per-hour loop at i = 14, j = 2 builds the same "14:30" and labels it "14:30". A row at 09:05 gives index 0, so the key is "9" both before and after, and the report looks up "9" under the label "09". With 2 slots per hour, j = 1 gives ":30" and j = 0 gives nothing, as the comment above the loop says. I will reword that comment to say the suffix comes from the same helper `process` uses.

A test should tally rows at several minutes for 1, 2 and 4 slots. It should assert that each lands in the per-hour row whose label matches, for example 14:37 with 4 slots appearing under "14:30" with `total_by_hour` 1. It should also assert that the one-argument constructor still produces only whole-hour rows.

@@ -78,6 +78,17 @@
 	}
 	protected int getFractionOfHour(){
 		return this.rep_interval;
+	}
+	/**
+	 * Suffix for a slot index within an hour, shared by process and toJsonResponsePerHour so the
+	 * keys one writes are the keys the other looks up. Slot 0 has no suffix; slot n gives
+	 * HOUR_MIN_SEP and n times the slot length in minutes, e.g. ":30" for slot 2 of 4.
+	 */
+	protected String hourSlotSuffix(int slot) {
+		if (slot == 0) {
+			return "";
+		}
+		return HOUR_MIN_SEP+String.valueOf(slot*getIntervalInMinutes());
 	}
 	/**
 	 * Counters and maps are only ever added to, so every process call on one instance adds to the
@@ -153,15 +164,10 @@
 				String date = df.format(d);
 				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 				int minute = calendar.get(Calendar.MINUTE);
-				String fraction = "";
 				// Slot index within the hour: with 4 slots (15 minutes), minute 37 gives 37/15 =
 				// 2, so the key becomes "14:30". Minute 5 gives 0, and the key is just "14", never
 				// "14:0". Hours are not zero-padded here, e.g. "9:15".
-				int interval = minute / getIntervalInMinutes();
-					if (interval != 0) {
-						fraction = HOUR_MIN_SEP+String.valueOf(interval*getIntervalInMinutes());
-					}
-				String hour = String.valueOf(hourOfDay) + fraction ;
+				String hour = String.valueOf(hourOfDay) + hourSlotSuffix(minute / getIntervalInMinutes());
 				// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same index
 				// toJsonResponsePerDOW uses with getWeekdays.
 				String dow = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
@@ -425,13 +431,10 @@
 		result.append(",\"data\":[");
 		int i=0;
 		for ( i=0; i < HOURS; i++ ) {
-			// j is the slot index, turned into a suffix the same way process does, so the lookup
-			// key matches: with 2 slots, j = 1 adds ":30" and j = 0 adds nothing.
+			// j is the slot index, turned into a suffix by the same helper process uses, so the
+			// lookup key matches: with 2 slots, j = 1 adds ":30" and j = 0 adds nothing.
 			for (int j = 0; j < getFractionOfHour(); j++) {
-				String fraction = "";
-				if (j != 0) {
-					fraction = HOUR_MIN_SEP+String.valueOf(j*getIntervalInMinutes());
-				}
+				String fraction = hourSlotSuffix(j);
 				
 				String hour = String.valueOf(i);
 				String hrf = hour+fraction;
